Moving a CTT name from the available tables to the selected tables always takes a row selection followed by a click on the small Add button. Double-clicking a row, or pressing Enter on it, does nothing. Both gestures should move the row the same way the matching Add button does.

Today the four tables share one SelectionListener whose widgetSelected only recomputes button enablement. Its widgetDefaultSelected is empty and marked as not currently used. On an SWT table, that default-selection event is what a double-click or Enter on a row produces. The move itself lives in handleCppButtons and handleCButtons, which act only when e.widget is one of the transfer buttons. A default-selection event on the available C or C++ table therefore never reaches them, and the gesture is lost.

I don't want to copy the add logic into the table listener, because that logic keeps the left-hand highlight on a neighbouring row and leaves exactly one checked row on the right. Calling handleCppButtons directly with the table event won't work either, since it dispatches on the button. The simplest path is to fire a selection on the matching Add button with notifyListeners(SWT.Selection, new Event()). SWT fills in the event's widget with the button, so the shared button listener runs unchanged: the handler moves the row, then updateButtonStates and validatePage run. The only new type is org.eclipse.swt.widgets.Event, so it needs an import. I register this listener on the two available tables only. On the checkbox tables a double-click is too easy to confuse with toggling the check.

A double-click first delivers a plain selection event, so updateButtonStates has already enabled the Add button before the default selection arrives. I still check isEnabled() first, so an empty table or a missing selection changes nothing. A test should pin down three things: the row moves and is checked on the right, the page becomes complete, and the C table's gesture affects only the C tables.

For example, take available C++ rows [a, b, c] where the user double-clicks b. Today b is only highlighted and both tables stay as they are. With the new listener, b moves to the selected C++ table, where it is selected and checked. The left table keeps [a, c] with c highlighted at index 1, because two rows remain and 2 > 1. Double-clicking the last remaining row empties the left table, and Add becomes disabled.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
@@ -649,6 +650,25 @@
 		fSelectedCViewer.getTable().addSelectionListener(listener);
 		fAvailableCppViewer.getTable().addSelectionListener(listener);
 		fSelectedCppViewer.getTable().addSelectionListener(listener);
+
+		// Double-click or Enter on an available row moves it to the selected table, exactly as
+		// the matching Add button does.
+		SelectionListener addOnDefaultSelection = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Button addButton = fAvailableCViewer.getTable().equals(e.widget) ? fAddSelectedCButton
+						: fAddSelectedCppButton;
+				if (addButton.isEnabled()) {
+					addButton.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		};
+		fAvailableCViewer.getTable().addSelectionListener(addOnDefaultSelection);
+		fAvailableCppViewer.getTable().addSelectionListener(addOnDefaultSelection);
 	}
 
 	/**
